A shortcut that opens the share selector always shares the same fixed title and description. If the selector action carries a query string, it isn't recognised as the selector action at all, so no share is prepared. We want a shortcut to be able to supply its own share wording in the action URL, through `title` and `desc` query parameters, each optional and falling back to today's text when missing or blank. Any selector action with a query should now prepare a share. The shared link and the plain selector action must keep working as they do.

The share text is fixed at the moment: `shareAppLink` puts `SHARE_TITLE` and `SHARE_DESC` into the bean whatever the shortcut asked for. The only input a shortcut has here is its action URL, and that URL has no influence on the share beyond deciding whether one is prepared. A seasonal shortcut and an everyday one therefore produce identical wording, and changing it means changing constants.

Putting the wording in the URL doesn't work today either, because `isShareSelectorAction` compares the whole string with `TextUtils.equals`. Take the selector action followed by `?title=Try%20a%20lesson`. The comparison is false, so it doesn't count as the selector action, and the selector would probably open with no share data or with stale data. So recognition has to be widened first, and only then is there any point in reading the parameters.

I considered separate intent extras beside `EXTRA_ACTION`. That would leave the comparison alone, but every place that builds a shortcut would have to learn the new keys, and the wording would travel apart from the action it belongs to. `ShortcutHelper` already builds an intent for this activity, and the action string is the natural thing for it to vary. Query parameters need nothing new from it, and a shortcut that passes the bare action stays valid as it is. I keep the link out of this: `SHARE_LINK` goes on being set unconditionally, since the need is for different wording and not a different destination.

For recognition I accept either exact equality or the selector action immediately followed by a question mark. A plain prefix test would be too loose, because a longer path such as the selector action with an extra `s` on the end would match. Requiring the question mark keeps such addresses out. The equality check stays first and still copes with a null action, and the prefix branch checks for null before calling `startsWith`, so a missing action gives false as it does now. The literal moves into a constant because both checks need the same string.

Reading a text goes through one small private method that takes the parameter name and the default. It asks `isShareSelectorAction` first and returns the default when the answer is no. This matters because `shareAppLink` is public and could be called while `actionUrl` is null or something else entirely; in that case it has to give the fixed texts as before, and `Uri.parse` must not see a null. Once the check passes, the URL has a scheme and an authority, so it is hierarchical and `getQueryParameter` is safe to call on it. That method also decodes percent escapes, so titles in Chinese or with spaces need no handling of their own.

With the example above, the new lines recognise the action, the title becomes `Try a lesson`, and the description stays `SHARE_DESC` because `desc` is absent. With `?title=%20&desc=Hi`, the decoded title is a single space, which trims to nothing, so `SHARE_TITLE` is used while the description is `Hi`. I treat blank as missing because an empty share card is never what a shortcut author wants. Supplied text is trimmed as well. The bare action gives both fixed texts, exactly as today.

One effect goes beyond the two parameters: a selector action with some unrelated query, which prepares nothing today, will now prepare the standard share. I think that is right, since it names the same destination, but it is a visible difference. The URL itself is still returned whole, query included. Whether the router opens the selector for an address with a query still has to be checked; probably it matches on the path, but this activity doesn't decide that.

A test should pin down recognition for the bare action, the action with a query, the longer path and null. It should also check the bean for both texts supplied, only one supplied, and a blank one, and confirm that the link never changes. The existing launcher shortcut test already starts this activity through Robolectric, so the new cases can probably be set up the same way, with different action strings in the intent.

@@ -1,10 +1,12 @@
 /*
  * Receives a shortcut launch, reads its action URL from the intent and hands it to the base
  * dispatch activity. Before returning the URL it records a touch event, and for the share selector
- * action it also prepares an app-link share in ShareManager.
+ * action it also prepares an app-link share in ShareManager. The query of that action may carry
+ * its own title and description for the share.
  */
 package com.cyvonex.app.shortcuts.controller;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,18 @@
     public static final String SHARE_LINK = "https://android.myapp.com/myapp/detail.htm?apkName=com.cyvonex.app&ADTAG=mobile";
 
     public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Action that opens the share selector, optionally followed by a query with share texts.
+     */
+    public static final String ACTION_SHARE_SELECTOR = "vkparentfast://share/selector";
+
+    /**
+     * Query parameters of the share selector action that replace SHARE_TITLE and SHARE_DESC.
+     */
+    public static final String PARAM_SHARE_TITLE = "title";
+    public static final String PARAM_SHARE_DESC = "desc";
+
     public String actionUrl;
 
     /**
@@ -41,14 +55,35 @@
         return actionUrl;
     }
 
+    /**
+     * True for the bare share selector action and for the same action followed by a query.
+     */
     public final boolean isShareSelectorAction(String actionUrl) {
-        return TextUtils.equals(actionUrl, "vkparentfast://share/selector");
+        if (TextUtils.equals(actionUrl, ACTION_SHARE_SELECTOR)) {
+            return true;
+        }
+        return actionUrl != null && actionUrl.startsWith(ACTION_SHARE_SELECTOR + "?");
+    }
+
+    /**
+     * Reads one share text from the query of the share selector action. A missing or blank
+     * parameter, or any other action, gives the default text.
+     */
+    private String resolveShareText(String paramName, String defaultText) {
+        if (!isShareSelectorAction(actionUrl)) {
+            return defaultText;
+        }
+        String text = Uri.parse(actionUrl).getQueryParameter(paramName);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text.trim();
     }
 
     public final void shareAppLink() {
         ShareDataBean dataBean = new ShareDataBean();
-        dataBean.setTitle(SHARE_TITLE);
-        dataBean.setDescription(SHARE_DESC);
+        dataBean.setTitle(resolveShareText(PARAM_SHARE_TITLE, SHARE_TITLE));
+        dataBean.setDescription(resolveShareText(PARAM_SHARE_DESC, SHARE_DESC));
         dataBean.setLink(SHARE_LINK);
         dataBean.setType(ShareType.link);
         // With a bitmap available the share carries the image; otherwise the channel is preset and
